The keep-alive notification test waits for the foreground notification only by sleeping. Robolectric keeps the main looper paused, and the test itself runs on that looper. If the service posts its startForeground work to the main thread, sleeping never lets that work run. The test then times out after about ten seconds and fails, even though the service is correct. The wait should let main-thread work run while it polls.

Right now the test builds `KeepAliveService` by hand with `create().startCommand(0, 1)`. It then loops up to 200 times. Each round calls `Thread.sleep(50)` and reads `getLastForegroundNotification()` from the service's shadow. That only helps if the notification is produced by some thread that keeps running while the test thread sleeps. Under Robolectric's paused looper mode, the test thread is the main looper thread. Messages posted to the main looper, whether from the service itself or handed over from a background thread, wait in the queue until the test idles that looper. The rest of this file already knows this: the headset test calls `shadowOf(Looper.getMainLooper()).idle()` after each broadcast for exactly that reason. The polling loop is the one place that forgets to.

Take the case where the service posts its startForeground call through a main-thread Handler. Today the loop sleeps 200 times, the notification stays null, and `assertNotNull` fails after roughly ten seconds. With the looper idled in each round, the first round runs the posted work. The notification is found at the first check and nothing sleeps at all. Now take the case where a background thread calls startForeground directly about 120 ms in. Both versions find it after a few rounds, so the test keeps that case working.

I could just put an idle call into the existing loop. But the loop's shape, with a null-initialised variable, a compound condition and sleep-then-read order, is part of why the main-thread step is easy to miss. It also makes each round sleep before its first look. I'd rather move the wait into a small private helper next to `forgetTablet`. It idles the main looper, reads the notification, returns it if present, and only then sleeps. The helper's comment can state plainly why the idle is needed.

The limit stays at 200 rounds of 50 ms, so the worst-case wait stays about ten seconds. If nothing ever appears, the helper returns null. The existing `assertNotNull` still fails in that case, so no check is loosened. The checks on title, text and `FLAG_NO_CLEAR` and the stopped-service comparison are untouched. The comment at the call site has to change, because it describes a loop that no longer lives there.

The helper takes `ServiceController<KeepAliveService>`, which is already imported. It uses `Looper`, which is also already imported for the headset test, so no new imports are needed. It throws `InterruptedException` from the sleep. The test method already declares `throws Exception`, so the call site compiles unchanged.

@@ -76,14 +76,9 @@
         // for a first start.
         ServiceController<KeepAliveService> service =
                 Robolectric.buildService(KeepAliveService.class, started).create().startCommand(0, 1);
-        Notification notification = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, because the foreground notification
-        // is not yet there right after startCommand. If it never appears, the null fails the check
-        // below.
-        for (int i = 0; i < 200 && notification == null; i++) {
-            Thread.sleep(50);
-            notification = shadowOf(service.get()).getLastForegroundNotification();
-        }
+        // The foreground notification may not be there right after startCommand, so it is waited
+        // for. If it never appears, the null fails the check below.
+        Notification notification = awaitForegroundNotification(service);
         assertNotNull(notification);
         assertEquals("Still here", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to return", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -315,4 +310,25 @@
         cached.setAccessible(true);
         cached.set(null, null);
     }
+
+    /**
+     * Waits for the service's foreground notification for up to 200 rounds of 50 ms, about ten
+     * seconds, and returns it, or null if it never appears. The test runs on the main looper,
+     * which Robolectric keeps paused, so work the service posts to the main thread only runs when
+     * that looper is idled. Each round therefore idles it before looking, and sleeps only to give
+     * a background thread of the service time to do its part.
+     */
+    private static Notification awaitForegroundNotification(ServiceController<KeepAliveService> service)
+            throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        for (int i = 0; i < 200; i++) {
+            shadowOf(main).idle();
+            Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+            if (notification != null) {
+                return notification;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
